Answering a single-choice question often means ruling options out first, but a row today can only look selected or plain, and holding an option just ends up as a tap that answers it. Let the user hold an option to mark it as ruled out, and hold again to undo that. A ruled-out row should look clearly faded, stay tappable, and lose its mark once it is chosen. The chosen answer cannot be ruled out; holding it still acts as a tap. Marks should survive a refresh of the same options, and need not be saved or reported.

The binding code knows two looks for a row. If `selectedIds` has a first entry and it equals the row's id by `CommonUtils.isEqual`, the row gets the solid background, a white letter and blue text; otherwise it gets the stroked background and grey tones. There is no third state, so someone working by elimination has to remember which options they have already dismissed.

The gesture is also free in an awkward way. `llOption` receives a click listener and no long-click listener where the row is bound. On Android a long press that nobody handles still ends in a click on release, so holding an option while thinking about it goes to `answerClickListener` as an answer. Giving the hold its own meaning adds the missing state and stops that accidental answer at the same time.

I want the state keyed by option id. The highlight already identifies a row by id, and an id follows an option if the list comes back in another order, while a position does not. `selectedPosition` is no model to copy here either, since the header says it plays no part in binding. A `HashSet` of ids called `ruledOutIds` is enough, because the only questions asked of it are whether an id is in it and which ids should leave.

Using `maxSelect` or a second entry in `selectedIds` to carry the marks would be wrong. `selectedIds` may be shared with the caller, as the comment on `selectSingleId` says, and extra ids there could be taken for answers. Both fragments that use this class pass their own `selectedAnswers` into it, so I keep the marks in a private set that nothing outside can confuse with a selection.

For the look, I only rely on drawables and colours that the binding code already uses. A ruled-out row keeps the plain background and colours, and its letter and text drop to an alpha of 0.4, with a strike through the letter. Alpha has an advantage over a paler text colour: option text is HTML and may contain images, and alpha fades those too.

I set the alpha on `tvOption` and `tvQuestionDesc` and leave the row's root view alone. The default item animator of `RecyclerView` drives the alpha of the root view during change animations and puts it back to fully opaque afterwards, so a fade placed there could vanish after a refresh. The strike goes on the letter only, because `tvOption` is a plain `TextView` whose paint flags I can set safely, whereas `HtmlTextView` does its own rendering and I would have to check how it treats them.

The present code repeats the plain look in two branches, one for no selection and one for a different selection. Adding a third look to that shape would mean touching every branch, and the hold also needs to repaint a row outside of binding. So the styling moves into one method, `styleRow`, which works out `selected` and `ruledOut` once and sets every attribute on every call. That matters for recycled holders: a holder that showed a struck letter must have the flag cleared and the alpha put back to 1 when it serves another option.

Repainting directly from the long-click listener is deliberate. This class holds no adapter to notify in the code I am touching, and a full rebind would also set the HTML again for a change that only concerns alpha and a paint flag. The listener captures the holder and the id of the row being bound, and each bind replaces it, so the holder it repaints is the one under the finger.

Selection and ruling out must not contradict each other. In `styleRow` the selection wins, and `toggleRuledOut` refuses the selected option by returning false. Returning false leaves the press unhandled, so holding the chosen answer ends as a tap, exactly as it does today. For any other option it returns true, which consumes the press and keeps the click from firing.

Take options with ids "a", "b" and "c" and nothing selected. Under the present lines, holding "b" repaints nothing and the release answers the question with "b". Under the new lines the hold puts "b" in `ruledOutIds`, the letter B is struck and the row fades, and no click follows. A second hold takes "b" out again and the row is back to alpha 1 without the strike.

Now suppose the user changes their mind and taps "b" while it is ruled out. The click listener stays in place, so the tap is reported as usual, and both fragments respond to an answer by calling `selectSingleId`. That leaves `selectedIds` as ["b"] and then drops the mark on "b". If the user moves on to "c", the "b" row comes back plain and not ruled out, which is right, since choosing it withdrew the earlier judgement. The row's new look appears on the next bind, just as the highlight does, and the fragments probably ask for one right after.

When the options are replaced, marks should neither pile up nor disappear needlessly. `updateAnswers` and `updateAnswersWithSelection` are probably called for a refresh of the same question as well as for new content, so wiping everything there would lose the user's work. `dropStaleRuledOut` keeps only ids that are still among the options and not selected. With "b" and "c" ruled out, an update to options "a" and "b" with "a" selected leaves just "b". It also accepts a null list, because both update methods take one without complaint today.

One assumption remains to be checked: option ids should be unique between questions. If two questions both used ids such as "1" and "2" and shared one instance of this class, a mark could carry over from one to the other. Each fragment builds its own instance, so this is probably harmless, and the highlight rests on the same identity. The marks live only in memory and go away with the instance, which suits scratch notes.

A test should pin the transitions more than the pixels. Holding an unselected option marks it, does not reach `answerClickListener`, and a second hold clears it. Holding the selected one changes nothing and still ends as a tap. `selectSingleId` removes the mark of the chosen id and leaves the others. An update keeps marks for surviving ids only. Finally, binding a holder first to a ruled-out option and then to a plain one must leave it at full alpha with no strike, since that is where recycling would show a mistake.

@@ -4,11 +4,14 @@
  * selection is held as a list of ids, but only its first entry decides which row is highlighted,
  * and selectSingleId keeps that list at exactly one id. selectedPosition is stored separately and
  * plays no part in binding. Option-area taps go to answerClickListener, item taps go to
- * itemClickListener, and image taps inside the HTML are posted as events.
+ * itemClickListener, and image taps inside the HTML are posted as events. Holding the option area
+ * of an unselected row rules that option out, or takes the mark back; this only changes how the
+ * row looks and is not reported to any listener.
  */
 package com.zalvodex.guorentong.myapplication.project.examination;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,9 @@
 import com.zalvodex.guorentong.myapplication.widget.richtext.HtmlTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import callback.OnItemClickListener;
 
@@ -60,6 +65,12 @@
      * -1 means no position has been recorded; only setSelectedPosition changes it.
      */
     public int selectedPosition = -1;
+    private static final float RULED_OUT_ALPHA = 0.4f;
+    /**
+     * Ids of the options the user has ruled out. Kept apart from selectedIds, which may be shared
+     * with the caller and holds real answers only.
+     */
+    private final Set<String> ruledOutIds = new HashSet<>();
 
     public SingleAnswerV2Intermediary(Context c, List<AnswersV2Bean> answers, int maxSelect, List<String> selectedIds) {
         this.context = c;
@@ -125,26 +136,19 @@
         });
         holder.tvQuestionDesc.setOnImageClickListener(this);
         String aid = answer.getId();
-        // A row is highlighted only when its id equals the first selected id by
-        // CommonUtils.isEqual. All three style attributes are set in every branch because holders
-        // are recycled.
-        if (selectedIds != null && selectedIds.size() > 0) {
-            String selectedId = selectedIds.get(0);
-
-            if (CommonUtils.isEqual(aid, selectedId)) {
-                holder.llOption.setBackgroundResource(R.drawable.bg_round_solid_4d83ef);
-                holder.tvOption.setTextColor(context.getResources().getColor(R.color.white));
-                holder.tvQuestionDesc.setTextColor(context.getResources().getColor(R.color.color_ff4d83ef));
-            } else {
-                holder.llOption.setBackgroundResource(R.drawable.bg_round_stroke_b4b4b4);
-                holder.tvOption.setTextColor(context.getResources().getColor(R.color.color_6d6e6f));
-                holder.tvQuestionDesc.setTextColor(context.getResources().getColor(R.color.color_333333));
-            }
-        } else {
-            holder.llOption.setBackgroundResource(R.drawable.bg_round_stroke_b4b4b4);
-            holder.tvOption.setTextColor(context.getResources().getColor(R.color.color_6d6e6f));
-            holder.tvQuestionDesc.setTextColor(context.getResources().getColor(R.color.color_333333));
-        }
+        styleRow(holder, aid);
+
+        holder.llOption.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!toggleRuledOut(aid)) {
+                    // Not handled, so holding the selected option still ends as a tap.
+                    return false;
+                }
+                styleRow(holder, aid);
+                return true;
+            }
+        });
 
         holder.llOption.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,17 +161,76 @@
     }
 
     /**
-     * Keeps the existing selection; use updateAnswersWithSelection to replace it as well.
+     * Paints one row as selected, ruled out or plain. Every attribute is set on every call because
+     * holders are recycled.
+     */
+    private void styleRow(SingleAnswerViewHolder holder, String answerId) {
+        boolean selected = isSelected(answerId);
+        // The selection wins, so the chosen answer never looks ruled out.
+        boolean ruledOut = !selected && ruledOutIds.contains(answerId);
+
+        holder.llOption.setBackgroundResource(selected ? R.drawable.bg_round_solid_4d83ef : R.drawable.bg_round_stroke_b4b4b4);
+        holder.tvOption.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.color_6d6e6f));
+        holder.tvQuestionDesc.setTextColor(context.getResources().getColor(selected ? R.color.color_ff4d83ef : R.color.color_333333));
+
+        // The fade goes on the children, because item animations reset the alpha of the row itself.
+        float alpha = ruledOut ? RULED_OUT_ALPHA : 1f;
+        holder.tvOption.setAlpha(alpha);
+        holder.tvQuestionDesc.setAlpha(alpha);
+        int flags = holder.tvOption.getPaintFlags();
+        holder.tvOption.setPaintFlags(ruledOut ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Only the first selected id counts, compared by CommonUtils.isEqual.
+     */
+    private boolean isSelected(String answerId) {
+        return selectedIds != null && selectedIds.size() > 0 && CommonUtils.isEqual(answerId, selectedIds.get(0));
+    }
+
+    /**
+     * Returns false, changing nothing, when the option is the selected one.
+     */
+    private boolean toggleRuledOut(String answerId) {
+        if (isSelected(answerId)) {
+            return false;
+        }
+        if (!ruledOutIds.remove(answerId)) {
+            ruledOutIds.add(answerId);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the marks of options that are gone or have become the selected answer.
+     */
+    private void dropStaleRuledOut() {
+        Set<String> openIds = new HashSet<>();
+        if (answers != null) {
+            for (AnswersV2Bean answer : answers) {
+                if (!isSelected(answer.getId())) {
+                    openIds.add(answer.getId());
+                }
+            }
+        }
+        ruledOutIds.retainAll(openIds);
+    }
+
+    /**
+     * Keeps the existing selection; use updateAnswersWithSelection to replace it as well. Both
+     * keep the ruled-out marks of options that are still present and not selected.
      */
     public void updateAnswers(List<AnswersV2Bean> answers, int maxSelect) {
         this.answers = answers;
         this.maxSelect = maxSelect;
+        dropStaleRuledOut();
     }
 
     public void updateAnswersWithSelection(List<AnswersV2Bean> answers, int maxSelect, List<String> selectedAnswers) {
         this.answers = answers;
         this.maxSelect = maxSelect;
         this.selectedIds = selectedAnswers;
+        dropStaleRuledOut();
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
@@ -189,6 +252,8 @@
             selectedIds.clear();
         }
         selectedIds.add(selectId);
+        // Choosing an option takes back its ruled-out mark.
+        dropStaleRuledOut();
     }
 
     public void setSelectedPosition(int position) {
